The shop chooser test can read the search list before its search has answered. Picking the 绍兴柯桥 area leaves two rows in that list. The wait after the 鄞州 search only checks for two rows, so nothing shows it ever waited for the search. Whether row 1 then shows 宁波甬达针织厂 depends on timing, and a leftover row would make the test flaky or misleading.

The search step should wait until the searched shop itself appears. It should also show that the full list is hidden during a search and that the result names the chosen shop.

The second test drives ShopSelectActivity in two phases that share one list. First it taps the 绍兴柯桥 area title. It waits until rvSearchList reports two items, then taps row 0 of that list to close the filter and checks that rvShip is visible again. Then it types 鄞州 into the search view, presses its go button, and waits with StandIn.idleUntil for the same condition: rvSearchList's adapter reports two items. Only after that does it read row 1 and expect 宁波甬达针织厂.

The weakness is in that second wait. The area filter has just put two shops into rvSearchList. Nothing in the test shows that closing the filter empties that list again. If the rows stay, the predicate getItemCount() == 2 is already true the moment the search is sent. idleUntil then returns at once, without waiting for the stand-in server to answer. The reason given to idleUntil, "the shops of 宁波鄞州", then describes something the wait never checked.

Take the two states in turn. With the present lines, after the filter is closed the search list may still report 2 for 绍兴柯桥. The search is sent, the predicate is 2 == 2 and passes without idling. The test goes on to row(), which idles the main looper once. If the answer has arrived by then, row 1 shows 宁波甬达针织厂 and the test passes. If not, row 1 shows a 绍兴柯桥 shop and the text assertion fails for a reason unrelated to the chooser. The outcome depends on timing, not on the code under test. With the new lines, the predicate is "宁波甬达针织厂".equals(shopNameAt(rvSearchList, 1)). It stays false while row 1 is a 绍兴柯桥 shop, or null, and turns true only once the search result is laid out.

One tempting fix is a different count. But 鄞州 also yields two rows, so no count tells the two states apart. Another is to wait for the count to drop to zero and then rise to two. That depends on the adapter being cleared, which the test has no evidence of, and it would hang if the list is replaced in one step. Waiting for the shop the test is about to assert on is the only condition that truly marks "the search has answered". The test already names that shop, so nothing new has to be known.

The existing row helper cannot be polled. It idles the main looper itself and dereferences findViewHolderForAdapterPosition without a check. While the search is pending, row 1 may not be laid out, and the predicate would throw instead of returning false. So I add a small helper, shopNameAt, that does neither. It returns null when the holder is missing, or when the row's binding is not an ItemSelectShopContentBinding. Otherwise it returns the text of tvMyShopName. The instanceof check matters because the lists mix title and content rows: the full list has area titles among its seven items. A title row at position 1 should read as "not the shop yet", not throw a ClassCastException. The helper uses only DataBindingUtil.getBinding and the generated binding class, and the file already uses both.

A wait that can succeed immediately proves nothing, so I also pin down the starting state. Just before the search, after idling the looper once, the test asserts that row 1 of the search list is not 宁波甬达针织厂. If a later change ever left that shop in place from an earlier step, this assertion fails loudly instead of letting the wait pass vacuously. The check holds either way: if closing the filter clears the list, shopNameAt returns null; if it keeps the 绍兴柯桥 rows, it returns one of their names.

Once the wait has passed, the test still asserts that the search list holds exactly two items. That keeps the original count check but no longer uses it as the signal. It then checks that rvShip is GONE, after executePendingBindings. The method's own summary says a search, like an area's title, shows only its shops. The area step already asserts the hidden full list, but the search step did not. The existing text assertion on row 1 via row() and ItemSelectShopContentBinding stays as it is.

The last sharpening is at the result. Today the test checks RESULT_OK and the shop id 63 only. The first test hands back the id, name and address with the extra keys ShopSelectActivity defines. Asserting EXTRA_SHOP_NAME as 宁波甬达针织厂 as well ties the result to the row that was tapped. That matters now that the test takes care to tap the searched shop rather than a leftover one. I update the comment above that click to say the name comes back too.

Comments must stay true. The file's header describes the second test only loosely, and I extend it to say that the search is waited for by the shop it finds, not by a row count. The test's one-line summary gains the same note, and the new comments beside the wait explain why a count of two is no sign of an answer. The first test is untouched: its waits, the detail's three items and the form finishing, do not share a list with an earlier step.

A test should pin down three things. The search wait cannot pass before the searched shop appears. The full list is hidden during a search. The chosen result carries both the id and the name of the shop that was tapped. Every existing assertion stays; none is loosened or removed.

@@ -4,8 +4,9 @@
  * RefundScreens. The first test books the pickup with PickupService, opens the order detail,
  * follows its apply-delivery button into the form, hands the chooser's result back by hand, and
  * submits. The second test drives the shop chooser by area and by search and reads the result it
- * sets. executePendingBindings follows each change so that the asserted texts and enabled states
- * are current.
+ * sets; its search is waited for by the shop it finds, because a count of rows may already be met
+ * by what the area filter left. executePendingBindings follows each change so that the asserted
+ * texts and enabled states are current.
  */
 package com.renvovik.marketbundle.activity.common;
 
@@ -78,6 +79,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The shop name shown in a row of the list, or null while that row is not laid out or is not a
+     * shop. Unlike row, it neither idles the looper nor fails on a missing row, so StandIn.idleUntil
+     * can poll it while a search is still answering.
+     */
+    private static String shopNameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ViewDataBinding bound = DataBindingUtil.getBinding(holder.itemView);
+        if (!(bound instanceof ItemSelectShopContentBinding)) {
+            return null;
+        }
+        return ((ItemSelectShopContentBinding) bound).tvMyShopName.getText().toString();
+    }
+
     @Test
     public void theBuyerOfAPickupOrderAppliesForItsGoodsToBeDelivered() {
         Map<String, Object> pickup = new HashMap<>();
@@ -130,7 +148,10 @@
         assertEquals("自提预约成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** All shops by area; an area's title or a search shows only its shops, its close mark all. */
+    /**
+     * All shops by area; an area's title or a search shows only its shops, its close mark all. The
+     * search is waited for by the shop it finds, not by the number of rows.
+     */
     @Test
     public void shopsByAreaAndTheChosenShopGoesBack() {
         ShopSelectActivity select = Robolectric.buildActivity(ShopSelectActivity.class).setup().get();
@@ -150,18 +171,29 @@
         row(binding.rvSearchList, 0).performClick();
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.rvShip.getVisibility());
+        // Nothing shows that closing the filter empties the search list, so it may still hold the
+        // two rows of 绍兴柯桥; 宁波甬达针织厂 must not be at row 1 yet, or the wait below proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("宁波甬达针织厂".equals(shopNameAt(binding.rvSearchList, 1)));
 
         // A search by text goes through the search view's own go button and fills the same search
         // list.
         binding.stv.getEditText().setText("鄞州");
         select.findViewById(R.id.stv).findViewById(R.id.view_search_go).performClick();
-        StandIn.idleUntil(() -> binding.rvSearchList.getAdapter().getItemCount() == 2, "the shops of 宁波鄞州");
+        // A count of two is no sign that the search has answered, since the area filter may have
+        // left two rows; the wait is for the searched shop itself at row 1.
+        StandIn.idleUntil(() -> "宁波甬达针织厂".equals(shopNameAt(binding.rvSearchList, 1)), "the shops of 宁波鄞州");
+        assertEquals(2, binding.rvSearchList.getAdapter().getItemCount());
+        binding.executePendingBindings();
+        // Like an area's title, a search hides the full list.
+        assertEquals(View.GONE, binding.rvShip.getVisibility());
         ItemSelectShopContentBinding shop = DataBindingUtil.getBinding(row(binding.rvSearchList, 1));
         assertEquals("宁波甬达针织厂", shop.tvMyShopName.getText().toString());
         // Choosing a shop sets RESULT_OK with the shop's extras; its id is the one the first test
-        // hands back.
+        // hands back, and its name is that of the searched row that was tapped.
         shop.getRoot().performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("63", shadowOf(select).getResultIntent().getStringExtra(ShopSelectActivity.EXTRA_SHOP_ID));
+        assertEquals("宁波甬达针织厂", shadowOf(select).getResultIntent().getStringExtra(ShopSelectActivity.EXTRA_SHOP_NAME));
     }
 }
